The "get code" button on the phone sign-in screen has no resend lock. It says "验证码发送成功" the moment the request goes out, before the server answers, and it can be tapped again right away, sending one SMS request per tap. After a tap, the button should stay disabled for a minute and count down the seconds until a resend is allowed. The success toast should appear only once the reply arrives. If the request fails, the button should become usable again at once with a failure toast. A closed screen should leave no timer running.

Today the `R.id.bt_code` branch of `onClick` checks the phone in three steps. An empty number gives "手机号不能为空", a malformed one gives "请输入正确的手机号", and a valid one calls `mpresenter.getRegisterData(phone, "1")` and then immediately shows "验证码发送成功". The comment above that toast already admits the problem: it appears before any reply, and `getRegisterReturn` is empty. Nothing disables `btCode` or records that a request is in flight, so a second tap simply fires a second request.

There are two faults here. The first is that nothing throttles SMS sending. That costs the user messages, probably trips a server-side rate limit, and can leave several codes in flight so the user doesn't know which one is valid. The second is that the feedback is wrong: a success toast is shown for something that has not succeeded yet. Both belong to one missing piece of behaviour, a proper send-code flow, and that is what I want to build in this class.

The usual Android tool for "disable for N seconds and show the remaining time" is `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread when started from the main thread, and it can be cancelled. I'll import it next to the other `android.*` imports, in alphabetical position between `android.content` and `android.text`. The other option the code suggests, posting delayed runnables on a view, would mean keeping the tick arithmetic by hand, and it gives nothing extra.

The class gets a few private members. `CODE_COUNT_DOWN` is one minute in milliseconds and `CODE_TICK` is one second. `codeTimer` holds the running timer. `codeText` remembers the button's original label so it can be restored; I read it from `btCode` in `initView` rather than hard-coding a string, so the layout stays the source of the label. `codePending` says that a code request has gone out and its reply has not come back. All of these are private and new, so nothing that `AccountActivity`, `ForgetPassActivity` or the chat screen use from this class changes. `isPhoneNumber`, `keepLogin` and `loginIde` keep their signatures and behaviour.

Three small helpers sit after `loginIde`. `startCodeCountDown` first stops any running timer and then disables `btCode`. It starts a timer whose `onTick` writes "N秒后重新获取" and whose `onFinish` clears the field and restores the button. `stopCodeCountDown` cancels the timer if there is one and restores the button. `resetCodeButton` re-enables the button and puts `codeText` back. Because `startCodeCountDown` begins with a stop, it is safe to call twice; only one timer ever exists.

The seconds shown need care. `CountDownTimer` calls `onTick` right after `start` with a remaining time a little below the full duration, for example 59,998 ms. Plain division by 1000 would make the first label read 59, and the last tick before `onFinish` would read 0. So I add a static `secondsLeft` that rounds up: `(millisUntilFinished + CODE_TICK - 1) / CODE_TICK`. For 59,998 ms that gives (59,998 + 999) / 1000 = 60, for 1,000 ms it gives 1, and for 1 ms it still gives 1. The countdown then reads 60 down to 1 and then the original label returns. The helper is static and free of side effects, so a plain unit test can pin these values down without an emulator. That is the main thing a test should check: 60,000 maps to 60, 59,001 to 60, 59,000 to 59, 1,000 to 1, and 1 to 1.

In `onClick`, the valid-number path now sets `codePending`, starts the countdown, and then calls `getRegisterData`. The order matters a little. If the presenter ever reported back synchronously, the pending flag and the locked button must already be in place so that the failure path can undo them. The early toast goes, and the comment next to it is rewritten to say that the toast now waits for the reply. The empty and malformed branches stay as they are. They don't start the timer, so a typo never costs the user a minute.

`getRegisterReturn` clears `codePending` and shows "验证码发送成功", the same text as today, but only when a reply actually arrives. I don't look inside `VerifyBean`, because nothing in this class reads it today. If the server can return a reply that means "not sent", the presenter probably routes that through `errcode`. That still has to be checked, but the new code doesn't depend on it beyond the failure handling below.

`errcode(int code)` is currently empty. The presenter probably calls it for any failed request on this view, including a failed login. So I only act when `codePending` is set. Then I clear the flag, stop the countdown so the user can retry at once, and show "验证码发送失败，请稍后重试". A failed login with no code request pending leaves the button and any running countdown untouched. That is the behaviour I want, because the code the user already received is still valid. There is one ambiguous case: a login fails while a code request is still pending, and then the button unlocks early. It is rare and harmless, since the worst result is one allowed retry, so I accept it rather than invent a way to tell the two requests apart.

The timer has to die with the screen. The user can move to `AccountActivity`, which stacks on top while this screen stays below it. That case is fine: the timer keeps running and finishes normally. But if this activity is destroyed mid-countdown, `onTick` and `onFinish` would still fire and touch `btCode`, which the binding may already have cleared. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. I deliberately don't call `stopCodeCountDown` there, because restoring the label of a view that is being torn down is pointless and might hit a null binding. `BaseActivity` most likely leaves `onDestroy` overridable at protected access like the framework does; that still has to be checked.

Here is an example under the current lines. Typing 13812345678 and tapping the button twice within a second sends two requests and shows "验证码发送成功" twice, whatever the server does. Under the new lines, the first tap sends one request and the button turns grey and reads "60秒后重新获取". The second tap does nothing, because the button is disabled. The success toast appears when `getRegisterReturn` runs, and after sixty seconds the button shows its original label again. Typing 12812345678 still gives "请输入正确的手机号" in both versions, and the button stays usable.

Here is a failure example. Under the current lines, if the request fails, the user has already seen a success toast and sees nothing else. Under the new lines, `errcode` runs while `codePending` is true, the countdown stops, the button is enabled with its original label, and the failure toast appears, so the user can try again immediately.

A few edges remain. While the countdown runs, the user cannot request a code for a different number they type in. That matches how such screens normally behave, and it is the point of the lock. The lock doesn't survive the activity being recreated, for example on rotation. Making it survive would need saved state that `initView` doesn't receive, and I'm leaving that out. Login still sends whatever is in `etCode` as it does now. The code field's validation is a separate matter from the sending flow, so I don't change it here.

A caller will notice three things: the success toast now comes later, the button is locked during the countdown, and there is a new failure toast. Everything else, including every toast text except the new one and all the navigation, stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,16 @@
     @BindView(R.id.tv_policy)
     TextView tvPolicy;
 
+    /* 验证码重发倒计时：总时长与间隔 */
+    private static final long CODE_COUNT_DOWN = 60 * 1000L;
+    private static final long CODE_TICK = 1000L;
+
+    private CountDownTimer codeTimer;
+    /* 按钮原始文字，倒计时结束后恢复 */
+    private String codeText;
+    /* 已发出验证码请求、尚未收到回复 */
+    private boolean codePending;
+
     /* 手机号校验 */
     public static boolean isPhoneNumber(String phone) {
         // matches needs the whole string to fit: 11 digits, a leading 1, then a digit from 3 to 9.
@@ -88,6 +99,44 @@
         return company.isChecked() ? "2" : "1";
     }
 
+    /* 剩余毫秒换算成秒，向上取整，首次 tick 显示 60 而不是 59，最后一次显示 1 而不是 0 */
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + CODE_TICK - 1) / CODE_TICK;
+    }
+
+    /* 发送后锁住按钮并倒计时，结束后恢复；重复调用只保留一个计时器 */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        btCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /* 停止倒计时并恢复按钮 */
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btCode.setEnabled(true);
+        btCode.setText(codeText);
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.activity_register;
@@ -106,6 +155,8 @@
         tvAccount.setOnClickListener(this);
         tvUser.setOnClickListener(this);
         tvPolicy.setOnClickListener(this);
+        // 记下布局里的按钮文字，倒计时结束后恢复
+        codeText = btCode.getText().toString();
     }
 
     @Override
@@ -122,10 +173,11 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("手机号不能为空");
                 } else if (isPhoneNumber(phone)) {
+                    // Locked before the request so a second tap cannot send again; the success
+                    // toast waits for the reply in getRegisterReturn, and errcode unlocks on failure.
+                    codePending = true;
+                    startCodeCountDown();
                     mpresenter.getRegisterData(phone, "1");
-                    // Shown as soon as the request is issued, before any reply; getRegisterReturn
-                    // is empty.
-                    ToastUtils.show("验证码发送成功");
                 } else {
                     ToastUtils.show("请输入正确的手机号");
                 }
@@ -163,7 +215,9 @@
 
     @Override
     public void getRegisterReturn(VerifyBean verifyBean) {
-
+        // 收到回复才提示成功；倒计时继续，防止重复发送
+        codePending = false;
+        ToastUtils.show("验证码发送成功");
     }
 
     @Override
@@ -183,6 +237,21 @@
 
     @Override
     public void errcode(int code) {
-
+        // 只处理验证码请求的失败：立即解锁按钮，允许重试；登录失败不影响倒计时
+        if (codePending) {
+            codePending = false;
+            stopCodeCountDown();
+            ToastUtils.show("验证码发送失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停掉倒计时，避免之后再回调到已销毁的按钮
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
